The tri-state handling in GroupRightsDescriptor is spelled out by hand in many places. The literal -1 for "not set" appears in every field initialiser and every *Set check. The 1/0 encoding is repeated in each flag getter and setter. The merge rule in update is copied four times, once per field, each copy with its own compare, assign and changed bookkeeping. This makes the rules easy to get wrong when a field is touched or added. Each rule should be stated once, with every public method behaving exactly as it does today.

The class keeps four ints: status, operator, moderator and muted. Each uses -1 to mean "not set". The three flags use 1 and 0 for true and false. That gives three separate conventions, and today each one is written out wherever it is needed.

The literal -1 sits in the four field initialisers and again in moderatorSet, mutedSet, operatorSet and statusSet. The comparison "== 1" is repeated in isModerator, isMuted and isOperator, and "n ? 1 : 0" appears in each of the three setters. Nothing ties these copies together. A typo in one of them, such as ">= 0" in one *Set method, would compile fine and quietly change how that single field merges.

The update method is the bigger problem. It has four nearly identical blocks. Each asks whether the incoming field is set and differs from ours, then assigns it and raises changed. The blocks differ only in which field they touch, and the "is set" part goes through the public accessors on n. So the merge rule itself, "take the incoming value when it is set, otherwise keep ours", is stated only in comments and never once in code. The reader has to infer it from four copies.

I want one named constant for the unset value and small private static helpers for each convention. isSet(int) tests against that constant. isTrue(int) is the "== 1" test. toFlag(boolean) gives the 1/0 encoding. merge(current, incoming) returns incoming when it is set and current otherwise. The public getters, setters and *Set methods then become one-line calls to these helpers. Their names and results do not change, so MyGroup's chain of isOperator, isModerator and isMuted calls reads exactly what it reads today.

For update, Java cannot hand back both a new value and a changed bit from one helper. One option is to keep the four if-blocks and only swap the conditions for helper calls, but that leaves the duplication in place. Another is to move the fields into an int array and loop over it, but that reshapes the whole class for toString, copyTo and the stream code. I prefer a third option. Compute the four merged values with merge, derive changed by comparing each merged value with the current field, then assign all four. The null guard stays first and still returns false.

I checked that this gives the same result. In the old code a field changes only when the incoming value is set and differs. In the new code merge yields the incoming value when it is set. If that value equals ours, the comparison finds no change, and assigning it is a no-op. If the incoming value is unset, merge yields our own value and again nothing changes. The final state and the return value therefore match the old code for every input.

Take the example already in the doc comment. This holds status 2, op 1, mod 0, muted -1, and n holds status -1, op 0, mod 0, muted 1. Today status stays 2, op becomes 0, mod is untouched, muted becomes 1, and the result is true. Under the new lines, merge(2, -1) is 2, merge(1, 0) is 0, merge(0, 0) is 0 and merge(-1, 1) is 1. Operator and muted differ from their old values, so changed is true and the fields end at 2, 0, 0, 1, the same as before. As a second example, if n is all -1 then every merge returns our own value and update returns false with nothing touched, again as today.

Some things are deliberately left alone. copyTo keeps copying raw values, including the unset marker, because that unconditional overwrite is its documented contract and differs from update on purpose. The copy constructor's round trip through writeData and readData stays as it is. readData and writeData still carry the same four signed ints in the same order, so the wire format PTTClientListResponse, PTTGroupRightsResponse and PTTUserChanged parse is untouched. isStatusBanned keeps its literal 4. I have no shown proof that it equals the interface's banned constant, so replacing it would be a guess rather than a refactor.

On naming, the constant is private and static. I call it UNSET rather than something very generic, because the class implements PTTUserGroupStatusConstants, and a private field with the same name as an interface constant would hide it from outside callers. That interface probably only carries GROUP_STATUS_* names, but the distinct name avoids the question. The field comment and the int constructor's comment still describe -1 correctly. I will adjust them to point at the constant, so they stay true as the single place that defines the value.

A test should pin down the behaviour of update across all four fields. The doc-comment example should return true with the stated final values. An all-unset argument should return false. A null argument should return false. An argument equal field by field to the receiver should return false. The test should also check that each setter followed by its is* and *Set methods gives true/true and false/true, and that a freshly built descriptor reports every *Set as false.

@@ -26,19 +26,23 @@
 	public static final Log log = LogFactory
 			.getLog(GroupRightsDescriptor.class);
 	/**
-	 * -1 means not set. The boolean setters store 1 or 0, and the is* methods treat anything but 1
-	 * as false, so an unset flag reads as false.
+	 * Marks a field as not set.
 	 */
-	private int status = -1;
-	private int operator = -1;
-	private int moderator = -1;
-	private int muted = -1;
+	private static final int UNSET = -1;
+	/**
+	 * UNSET (-1) means not set. The boolean setters store 1 or 0, and the is* methods treat
+	 * anything but 1 as false, so an unset flag reads as false.
+	 */
+	private int status = UNSET;
+	private int operator = UNSET;
+	private int moderator = UNSET;
+	private int muted = UNSET;
 
 	public GroupRightsDescriptor() {
 	}
 
 	/**
-	 * Sets only the status; the three flags stay at -1.
+	 * Sets only the status; the three flags stay at UNSET.
 	 */
 	public GroupRightsDescriptor(int st) {
 		status = st;
@@ -72,39 +76,39 @@
 	}
 
 	public boolean isModerator() {
-		return moderator == 1;
+		return isTrue(moderator);
 	}
 
 	public void setModerator(boolean n) {
-		moderator = n ? 1 : 0;
+		moderator = toFlag(n);
 	}
 
 	public boolean moderatorSet() {
-		return moderator != -1;
+		return isSet(moderator);
 	}
 
 	public boolean isMuted() {
-		return muted == 1;
+		return isTrue(muted);
 	}
 
 	public void setMuted(boolean m) {
-		muted = m ? 1 : 0;
+		muted = toFlag(m);
 	}
 
 	public boolean mutedSet() {
-		return muted != -1;
+		return isSet(muted);
 	}
 
 	public boolean isOperator() {
-		return operator == 1;
+		return isTrue(operator);
 	}
 
 	public void setOperator(boolean o) {
-		operator = o ? 1 : 0;
+		operator = toFlag(o);
 	}
 
 	public boolean operatorSet() {
-		return operator != -1;
+		return isSet(operator);
 	}
 
 	public int getStatus() {
@@ -112,7 +116,7 @@
 	}
 
 	public boolean statusSet() {
-		return status != -1;
+		return isSet(status);
 	}
 
 	public void setStatus(int s) {
@@ -156,26 +160,38 @@
 	 * false.
 	 */
 	public boolean update(GroupRightsDescriptor n) {
-		boolean changed = false;
 		if (n == null) {
-			return changed;
+			return false;
 		}
-		if (n.statusSet() && status != n.status) {
-			status = n.status;
-			changed = true;
-		}
-		if (n.operatorSet() && operator != n.operator) {
-			operator = n.operator;
-			changed = true;
-		}
-		if (n.moderatorSet() && moderator != n.moderator) {
-			moderator = n.moderator;
-			changed = true;
-		}
-		if (n.mutedSet() && muted != n.muted) {
-			muted = n.muted;
-			changed = true;
-		}
+		int newStatus = merge(status, n.status);
+		int newOperator = merge(operator, n.operator);
+		int newModerator = merge(moderator, n.moderator);
+		int newMuted = merge(muted, n.muted);
+		boolean changed = newStatus != status || newOperator != operator
+				|| newModerator != moderator || newMuted != muted;
+		status = newStatus;
+		operator = newOperator;
+		moderator = newModerator;
+		muted = newMuted;
 		return changed;
 	}
+
+	/**
+	 * Returns incoming when it is set, otherwise keeps current.
+	 */
+	private static int merge(int current, int incoming) {
+		return isSet(incoming) ? incoming : current;
+	}
+
+	private static boolean isSet(int value) {
+		return value != UNSET;
+	}
+
+	private static boolean isTrue(int value) {
+		return value == 1;
+	}
+
+	private static int toFlag(boolean b) {
+		return b ? 1 : 0;
+	}
 }
